The loading dialogs shown while the bundled CSV files are imported never change their text. The dino stats, misc and translation imports can take a noticeable time, especially the translation pass, which scans the whole craft table once for every translation row. During that time the user sees a frozen, non-cancelable dialog and cannot tell whether anything is happening.

Each dialog should instead show the record currently being processed, with a running count. During the translation pass it should also show the total, so the user can see how far along it is.

The import paths all follow the same shape. An AsyncTask shows a ProgressDialog, calls one of the getCSVFiles* methods from doInBackground, and dismisses the dialog afterwards. Inside those methods every record is read in a while loop over CsvReader.readRecord(). The only per-record output is a Log.i line, as in the misc loop and the translation file loop. The dialog keeps whatever message it was given when it was shown, so the screen stays static for the whole import.

There is already a helper meant for this, showNameUpdated, which sets the dialog message to "Loading: " plus a name and swallows any exception. As far as I can tell nothing calls it. Calling it directly from the loops would also be wrong. Those loops run on the AsyncTask worker thread, and a ProgressDialog must only be touched from the UI thread. So the missing piece is a safe way to reach the dialog from the worker thread.

One option is the AsyncTask progress channel: change the tasks to AsyncTask<Void, String, Void>, override onProgressUpdate, and call publishProgress. But publishProgress is a protected method of the task. The loops live in public methods of the outer class, getCSVFilesItems, getCSVFilesMisc and getCSVFilesItemsTranslation, and translateDB is a private method of the outer class too. To use publishProgress I would have to pass the task into those methods or keep a reference to the running task in a field. That changes public signatures or adds more shared mutable state next to mProgressDialog, which is already shared between tasks.

Activity.runOnUiThread fits better. The class already holds the activity, and a small private method can post a Runnable that calls showNameUpdated. The loops then make one call per record and no signature changes. showNameUpdated keeps its existing try/catch. So if a getCSVFiles* method is ever called outside a task while mProgressDialog is still null, the NullPointerException is caught and printed exactly as the helper already does, and the import carries on.

Ordering matters because the tasks share one dialog field. I rely on both runOnUiThread from a background thread and AsyncTask's delivery of onPostExecute being posts to the main looper's queue, so they run in order. Every message posted during doInBackground should then run before onPostExecute dismisses that task's dialog. That holds in particular for the misc task, whose onPostExecute then starts the translation task. A late update therefore should not land on the translation dialog. If a message did reach an already-dismissed dialog, setMessage on it is harmless.

For the counts I keep a plain int counter per loop and do not rely on CsvReader's record numbering. The header line is consumed by readHeaders, and I would rather not depend on how the library counts that line. Since the CSV size is not known up front, the CSV loops show only the running count. In translateDB the rows come from a Cursor, so cursor.getCount() gives the total for free, and that loop shows "position/total". That is where the total helps most, because translateItem rescans the craft table for every row and is the slowest part.

As an example, take the third record of the dino stats file with dino "Rex". Today the dialog stays on its original text. With the new lines it reads "Loading: Rex (3)". In the translation pass, if the translation table holds 120 rows and the third has item "Stone Pick", the dialog changes to "Loading: Stone Pick (3/120)" just before translateItem runs for it. While the translation CSV itself is being read into the table, the same item shows as "Loading: Stone Pick (3)" without a total.

Edge cases. An empty dino or misc file never enters its loop, so the dialog keeps its initial message, as it does today. An empty translation table fails moveToFirst, the do/while is skipped, and the count is never shown. A missing column makes CsvReader.get return an empty string, which only yields "Loading:  (n)". That is odd but harmless, and it is no worse than the Log.i lines that already print the same values. In the dino loop I post after insertarDato, so the count reflects rows actually handed to the adapter. In the misc loop I post next to the existing Log.i call, which also comes after the insert, and in the translation file loop I post after the insert, which follows its Log.i call.

Posting one Runnable per record means one small message per CSV line on the UI thread. The files are modest item lists and each record already produces a log line, so I do not think throttling is worth the extra code. If the translation table grew much larger, I could post only every n-th row, but the count display works the same either way.

Nothing else a caller sees changes. The public methods keep their names and parameters, the same rows are inserted in the same order, and the version code is still saved after the misc import. The language and file choice is untouched, and the dialogs are created and dismissed exactly as before. The only visible difference is the dialog text while a task runs. The field comment on mProgressDialog and the method comments remain accurate, since the dialog is still assigned and dismissed in the same places.

A test would run one loader against a small asset, for example a dino stats file with three rows. It should check that the last message shown is "Loading: <third dino> (3)" and that the table holds three rows. For translation, it should seed a table with two rows and check that the final message is "Loading: <second item> (2/2)". A call to getCSVFilesItems with no task, and so no dialog yet, should finish without throwing and still insert the rows.

@@ -98,6 +98,7 @@
             // name.
             CsvReader products = new CsvReader(activity.getAssets().open("ark_guide_dino_stats.csv"), Charset.defaultCharset());
             products.readHeaders();
+            int loaded = 0;
             while (products.readRecord()){
                 String _id= products.get("_id");
                 String dino= products.get("dino");
@@ -133,6 +134,9 @@
                         base_stamina, inc_stamina, user_stamina, base_oxygen, inc_oxygen, user_oxygen, base_food,
                         inc_food, user_food, base_weight, inc_weight, user_weight, base_damage, inc_damage,
                         user_damage, base_speed, inc_speed, user_speed, base_torpor, inc_torpor, user_torpor,info);
+                loaded++;
+                // Shows the dino just inserted and how many records have been read so far.
+                postNameUpdated(dino + " (" + loaded + ")");
             }
             obj_adapter_cr.cerrar();
             products.close();
@@ -157,6 +161,7 @@
             // the translation step.
             CsvReader products = new CsvReader(activity.getAssets().open(getLanguageFileMisc()), Charset.defaultCharset());
             products.readHeaders();
+            int loaded = 0;
             while (products.readRecord()){
                 String _id= products.get("_id");
                 String name= products.get("name");
@@ -168,6 +173,8 @@
                 String opt2= products.get("opt2");
                 obj_adapter_crm.insertarDato(name, cat1, cat2, cat3, cat4, opt1, opt2);
                 Log.i("ITEM", name);
+                loaded++;
+                postNameUpdated(name + " (" + loaded + ")");
             }
             obj_adapter_crm.cerrar();
             products.close();
@@ -217,6 +224,21 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given name in the dialog of the running task. The getCSVFiles* methods and
+     * translateDB run on a worker thread, so the update is posted to the UI thread instead of
+     * touching the dialog directly. Posted updates run before the task's onPostExecute, which is
+     * delivered through the same UI thread queue.
+     */
+    private void postNameUpdated(final String name_inserted){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNameUpdated(name_inserted);
+            }
+        });
     }
 
     /**
@@ -297,12 +319,15 @@
             // its translation columns are read.
             CsvReader products = new CsvReader(activity.getAssets().open(getLanguageFileItems()), Charset.defaultCharset());
             products.readHeaders();
+            int loaded = 0;
             while (products.readRecord()){
                 String item= products.get("item");
                 String itemlang= products.get("itemlang");
                 String observation= products.get("observation_lang");
                 Log.i("TranslationFile", item + " - " + itemlang + " - " + observation);
                 obj_adapter_crm.insertarDato(item, itemlang, observation);
+                loaded++;
+                postNameUpdated(item + " (" + loaded + ")");
             }
             obj_adapter_crm.cerrar();
             products.close();
@@ -326,6 +351,9 @@
         AdaptadorDBTranslation adbt = new AdaptadorDBTranslation(activity);
         adbt.abrir();
         Cursor cursor = adbt.obtenerTodosLosDatos();
+        // The total is known from the cursor, so the dialog shows the position out of the total.
+        int total = cursor.getCount();
+        int translated = 0;
         // moveToFirst returns false on an empty table, which skips the loop entirely.
         if (cursor.moveToFirst()) {
             do {
@@ -333,6 +361,8 @@
                 String itemlang = cursor.getString(2);
                 String observation = cursor.getString(3);
                 Log.i("Translate", item + " - " + itemlang + " - " + observation);
+                translated++;
+                postNameUpdated(item + " (" + translated + "/" + total + ")");
                 translateItem(item,itemlang,observation);
             } while (cursor.moveToNext());
         }
